When the campaign list is sorted by anything other than date, no schedule tabs are passed to the screen, yet the list is still cut down to a single schedule. Campaigns belonging to the other schedule drop out, and without tabs nothing in the result hints that they exist. Let whoever builds the campaign list processor choose to have such untabbed lists carry every loaded campaign, in the order they were loaded. The choice must be off by default, so existing Kotlin and Java construction keeps compiling and keeps today's results. Date-sorted lists must not change either way.

The success state gets two related things from this code: the schedule tabs and the campaigns to list. The tabs are built only when state.sort is SortEventCampaign.Date and are null otherwise. The campaigns, however, go through selectedSchedule?.run with a filter on schedule.value whatever the sort is. So the two halves disagree. For a date sort the filter matches the selected tab, but for any other sort it applies a selection that the state does not even carry.

The consequence is quiet. Suppose the sort is not Date and the use case returns five campaigns, three whose schedule.value equals that of selectedSchedule and two whose value differs. Today the state holds null for the tabs and a list of three. The other two are gone, and because the tabs are null the screen has nothing to switch with. The only path to the full list is a null selectedSchedule, which the fallback after the elvis operator turns into campaigns. That is an accident of the input, not something a caller can ask for.

I could simply stop filtering whenever there are no tabs. That is arguably the better default, but it changes what every current user of the processor gets, and the existing comment spells out the filtering under other sorts as known behaviour. Screens or tests may well rest on it. An opt-in choice on the constructor gives the fuller list to whoever wants it and leaves the rest alone. I call it listAllWithoutTabs, a Boolean that is false unless given, placed after errorMapper so that positional arguments keep their meaning.

The constructor needs a little care. ViewModelSwitchProvider is Java and creates the processor with new, and Java does not see Kotlin default values. Adding a defaulted parameter alone would leave only the longer constructor for it to call, and that call would stop compiling. Marking the constructor with JvmOverloads also generates the form without the last parameter, so the Java call stays valid, and CampaignListStateMachineTest can keep constructing it from Kotlin as it does. The annotation is in kotlin.jvm, which is imported by default on this platform, so no import is needed.

Whether there are tabs is now a question asked in three spots: the schedule given to ErrorState, the schedules given to the success state, and the decision about narrowing the list. I name the answer once as hasScheduleTabs at the top of loadCampaignList and use it in all of them. That keeps the list and the tabs from drifting apart if the rule for showing tabs ever changes, which is precisely the kind of mismatch this work is about.

The list itself moves out of the argument position into a local value, visibleCampaigns. It is narrowed when hasScheduleTabs is true or when the option is off; only the remaining combination, no tabs with the option on, takes campaigns whole. Inside the narrowing branch the expression stays what it is now, including the fallback for a null selectedSchedule. Leaving the condition inline in the constructor call would work too, but a conditional wrapped around a run block in the middle of a positional argument list is hard to read.

A tempting shortcut is to make selectedSchedule null when everything should be listed, since the fallback already returns the full list. I avoid that because the same value is passed to getScheduleEventCampaigns, and whether that parameter accepts null would have to be checked. It would also overload null with a second meaning. An explicit condition says what it does and leaves the selection logic untouched.

With the five campaigns from before and a sort other than Date, the new lines still give three when the option is left out. With the option on they give all five, in the order the use case returned them, because the list is passed along without being rearranged. I deliberately do not group them by schedule: the user chose a sort, and regrouping would override it. For a Date sort the same five campaigns give a list of three with the option on or off, alongside non-null tabs.

The option does not touch the filter values or the condition count handed to CampaignListSuccess; those arguments remain as they are. A campaign whose schedule value matches nothing selectable would also appear in the full list, which I think is right, since the aim is to hide nothing that was loaded. The comment claiming that only a null selectedSchedule returns every campaign becomes false, so it is reworded, and the descriptions of the file and the class mention the new choice.

Tests should pin the combinations. With mixed schedules and a non-Date sort, the default gives only the matching campaigns, and the option gives all of them in loaded order with null tabs. With a Date sort, both settings should produce equal results. The default case matters most, because it guards the promise that existing construction behaves as before; building the Java side confirms that the shorter constructor is still there.

@@ -2,8 +2,10 @@
  * Turns campaign-list actions into the next state or a one-shot event for the state machine.
  * Loading fetches campaigns with the current sort, category and date filters, then fetches the
  * allowed-domain list. The outcome becomes an error, empty or success state that carries the same
- * filter values back. Navigation checks the campaign URL against the allowed-domain list held by
- * the action and wraps the matching navigation event in SendEvent.
+ * filter values back. A success state without schedule tabs lists one schedule by default, or
+ * every loaded campaign when the processor is built to do so. Navigation checks the campaign URL
+ * against the allowed-domain list held by the action and wraps the matching navigation event in
+ * SendEvent.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.campaign_list.campaign_list.components
 
@@ -37,12 +39,17 @@
 /**
  * The use case supplies the campaigns, the source behind repositories supplies the allowed
  * domains, and errorMapper converts exceptions thrown while loading those domains.
+ *
+ * listAllWithoutTabs decides what a list without schedule tabs holds, that is, a list with any
+ * sort other than Date. When false, the list is narrowed to one schedule just as it is under tabs.
+ * When true, it holds every loaded campaign. Lists sorted by date are the same either way.
  */
-class CampaignListProcessor(
+class CampaignListProcessor @JvmOverloads constructor(
     stateMachine: CampaignListStateMachine,
     val useCase: GetCampaignsExecutor,
     val repositories: ReloadMemberStep,
     val errorMapper: ErrorMapper,
+    val listAllWithoutTabs: Boolean = false,
 ) : StateMachineProcessor(stateMachine) {
 
     /**
@@ -55,9 +62,11 @@
     suspend fun loadCampaignList(
         state: LoadCampaignList,
     ): NoticeResult {
-        // Schedule tabs exist only for date sorting; with any other sort this stays null, and only
-        // ErrorState receives it.
-        val schedule = if (state.sort == SortEventCampaign.Date) {
+        // Schedule tabs exist only for date sorting. The same answer decides further down whether
+        // the success state gets tabs and whether its list must be narrowed to one schedule.
+        val hasScheduleTabs = state.sort == SortEventCampaign.Date
+        // Without tabs this stays null, and only ErrorState receives it.
+        val schedule = if (hasScheduleTabs) {
             ScheduleEventCampaign.getScheduleEventCampaigns(state.schedule)
         } else {
             null
@@ -149,7 +158,7 @@
                             }
                             // setExists marks which tabs have campaigns, so a tab with a zero
                             // count is flagged as not existing.
-                            val schedules = if (state.sort == SortEventCampaign.Date) {
+                            val schedules = if (hasScheduleTabs) {
                                 ScheduleEventCampaign.getScheduleEventCampaigns(
                                     selectedSchedule
                                 ).apply {
@@ -160,18 +169,28 @@
                                 null
                             }
 
+                            // Under tabs the list shows only the selected one. Without tabs the
+                            // other schedule cannot be reached, so listAllWithoutTabs can ask for
+                            // every campaign there, in the order the use case returned them.
+                            val narrowToSchedule = hasScheduleTabs || !listAllWithoutTabs
+                            val visibleCampaigns = if (narrowToSchedule) {
+                                // 選択されたスケジュールでフィルタリングする
+                                selectedSchedule?.run {
+                                    // By default this also applies when the sort is not Date,
+                                    // because selectedSchedule is computed regardless of sort. A
+                                    // null selectedSchedule, possible only through state.schedule,
+                                    // leaves every campaign in.
+                                    campaigns.filter { it.schedule.value == this.value }
+                                } ?: campaigns
+                            } else {
+                                campaigns
+                            }
+
                             return CampaignListSuccess(
                                 searchConditionCount,
                                 schedules,
                                 categories,
-                                // 選択されたスケジュールでフィルタリングする
-                                selectedSchedule?.run {
-                                    // The list is filtered by the selected schedule even when the
-                                    // sort is not Date, because selectedSchedule is computed
-                                    // regardless of sort. Only a null selectedSchedule, possible
-                                    // only through state.schedule, returns every campaign.
-                                    campaigns.filter { it.schedule.value == this.value }
-                                } ?: campaigns,
+                                visibleCampaigns,
                                 allowDomainList,
                                 state.eventDateType,
                                 state.sort,
